The user configuration response treats a setting the server left out differently depending on how it was left out. A missing pending_payments key gives an empty list, but an explicit null gives null. The three on/off flags (show_rating_popup, show_referral_popup, call_active_drives_api) come back as null in both cases, so a plain condition on one crashes the app. Reading an unset flag should give false, and reading unset payments should always give an empty list that can be changed in place. The getters should never return null for these four. Values the server does send must read as they do now, and the JSON names must stay the same.

The class maps one JSON reply, and the trouble is in how it presents values the server did not supply. There are two ways to supply nothing: leave the key out, or send it with null. For a client these mean the same thing, yet the present code gives different answers for the payments list and an unusable answer for the flags.

For the list, the field starts as an empty ArrayList, which covers only the missing key. When the JSON holds an explicit null, Gson writes that null straight into the field and the starting value is gone. The getter then returns pendingPayments as it stands, so the caller gets null where the initialiser suggests an empty list.

For the flags, getShowRatingPopup, getCallActiveDrivesApi and getShowReferralPopup each return a boxed Boolean exactly as stored. The comment on callActiveDrivesApi admits that an if on its unboxed value throws NullPointerException when the key is missing. That pushes a rule about the reply format onto every reader, and a reader who forgets it gets a crash that depends on what the server happened to send.

Take the reply {"status":"success","pending_payments":null,"show_rating_popup":true}. Under the present lines getPendingPayments() returns null, getShowRatingPopup() returns true, and getShowReferralPopup() and getCallActiveDrivesApi() both return null. Asking the list for its size throws, and so does a bare condition on either of the last two flags. Under the new lines the same reply gives an empty list, true, false and false, and all of those expressions work.

A second case is an object whose payments key is absent and whose call_active_drives_api is false. The list is already empty today and stays so, and the flag reads false before and after. Only the null results move, which is the boundary I want: anything the server states explicitly must come through untouched.

The obvious alternative for the flags is to initialise the fields to false, as the list field is initialised. I reject it for the same reason the list is broken now: an initialiser is overwritten by an explicit null. It would also make a freshly parsed object carry a false the server never sent, and that false would appear if the object were written back to JSON. The configuration is probably stored that way between screens, so I prefer to leave the fields as they are and settle the meaning when they are read.

Changing the getters to return primitive boolean is tempting, but the return type is part of what other files compile against. A caller comparing the result with null would stop compiling, and so would one calling a method on it. Keeping Boolean as the declared type and guaranteeing it is never null gives readers the benefit without that break. A small private helper, isOn, holds the rule once, so the three flags cannot drift apart.

The list needs slightly more care than the flags, because its getter promises the stored list itself, not a copy. If it returned a fresh empty list whenever the field was null, an item added through the result would vanish on the next call. So the getter puts the new ArrayList into the field first and then returns the field. Two calls in a row give the same list, and additions stick, just as they do after a missing key.

That does mean reading the list can change the object: a null field becomes an empty list, and JSON written afterwards would hold an empty array for that key. Parsed again, it still reads as no payments, so the meaning survives. Setting null through setPendingPayments follows the same path, and I leave the setter body alone because Gson bypasses it anyway; only its comment needs to say how a null is read back.

Callers should mostly be better off. LaunchBaseDrawerActivity copies the rating and referral flags from a stored configuration into another response, so it will now copy false where it used to copy null, and UserConfigCallback will log false instead of null for the active drives flag. What still has to be checked is whether any code treats a null flag as a third state, for example as "not loaded yet"; I think that unlikely for plain on/off switches, but it is the one assumption worth a search.

The comments have to move with the behaviour. The header says every getter returns the stored value as is and tells readers to check the flags for null, and both statements become false. The note on the payments field and the one on callActiveDrivesApi describe the old outcomes too. The remaining fields keep their null, and the header should say so plainly, so nobody assumes the guarantee covers nested objects or strings.

A test should parse three replies through Gson: one with the four keys missing, one with them set to null, and one with real values. The first two should give identical results, false for each flag and an empty list, and the third should return what was sent, including an explicit false. One more check should add a payment to the list obtained after an explicit null and confirm that a second getPendingPayments() call contains it, since that is the detail a careless rewrite would lose.

@@ -2,9 +2,15 @@
  * Receives a user configuration reply parsed by Gson, with each field bound to the snake_case key
  * in its @SerializedName. The nested pending_payments, has_pending_booking, favourite_locations,
  * last_booking_feedback_pending and pending_actions values are parsed into their own classes by
- * the same rules. No method derives one field from another, and every getter returns the stored
- * value as is. Apart from the payments list, every field stays null when its key is absent, so
- * readers must check for null before unboxing the Boolean flags.
+ * the same rules. No method derives one field from another.
+ *
+ * A key the server leaves out and a key it sends as null mean the same thing here. The three
+ * Boolean flags then read as false and the payments list reads as empty, so callers can unbox the
+ * flags and loop over the list directly. Every other getter returns the stored value as is, which
+ * is null in both cases, so readers of those fields must still check for null.
+ *
+ * The flag fields themselves keep the null, and only their getters turn it into false. Writing the
+ * object back to JSON therefore does not record a false that the server never sent.
  */
 package com.elrizo.customer.model.rest.config;
 
@@ -21,7 +27,8 @@
     /**
      * Starts as an empty ArrayList, so when Gson builds the object through the no-argument
      * constructor and the key is missing, callers get an empty list. An explicit null in the JSON
-     * still replaces it with null.
+     * still overwrites that starting value with null, because Gson sets the field directly.
+     * getPendingPayments puts an empty list back in that case.
      */
     @Expose
     @SerializedName("pending_payments")
@@ -67,8 +74,9 @@
     @SerializedName("message")
     private String message;
     /**
-     * This is a boxed Boolean like the other flags, so it is null when the key is missing. An if
-     * on its unboxed value throws NullPointerException unless the caller checks for null first.
+     * This is a boxed Boolean like the other flags, so the field is null when the key is missing
+     * or sent as null. getCallActiveDrivesApi reads that null as false, so callers can use the
+     * flag in a condition without checking it first.
      */
     @Expose
     @SerializedName("call_active_drives_api")
@@ -91,22 +99,38 @@
 
     /**
      * Returns the stored list itself, not a copy, so adding or removing items through it changes
-     * this response.
+     * this response. Never returns null: when the field holds null, an empty list is stored first
+     * and then returned, so items added to it are kept as well.
      */
     public List<PendingPayment> getPendingPayments() {
+        if (pendingPayments == null) {
+            pendingPayments = new ArrayList<>();
+        }
         return pendingPayments;
     }
 
     /**
      * Stores the given reference as is, null included, and replaces the list the field started
-     * with.
+     * with. A stored null is read back as an empty list.
      */
     public void setPendingPayments(List<PendingPayment> pendingPayments) {
         this.pendingPayments = pendingPayments;
     }
 
+    /**
+     * Reads a flag from the reply. A flag is on only when the server sent true for it; a missing
+     * key and an explicit null both count as off.
+     */
+    private static boolean isOn(Boolean flag) {
+        return Boolean.TRUE.equals(flag);
+    }
+
+    /**
+     * Returns whether the rating popup is to be shown. Never returns null: the result is false
+     * when the server did not send show_rating_popup or sent it as null.
+     */
     public Boolean getShowRatingPopup() {
-        return showRatingPopup;
+        return isOn(showRatingPopup);
     }
 
     public void setShowRatingPopup(Boolean showRatingPopup) {
@@ -169,8 +193,12 @@
         this.favouriteLocations = favouriteLocations;
     }
 
+    /**
+     * Returns the call_active_drives_api flag. Never returns null: the result is false when the
+     * server did not send the key or sent it as null.
+     */
     public Boolean getCallActiveDrivesApi() {
-        return callActiveDrivesApi;
+        return isOn(callActiveDrivesApi);
     }
 
     public void setCallActiveDrivesApi(Boolean callActiveDrivesApi) {
@@ -185,8 +213,13 @@
         this.referralPopupText = referralPopupText;
     }
 
+    /**
+     * Returns whether the referral popup is to be shown. Never returns null: the result is false
+     * when the server did not send show_referral_popup or sent it as null. The popup title and
+     * text are separate fields and can still be null.
+     */
     public Boolean getShowReferralPopup() {
-        return showReferralPopup;
+        return isOn(showReferralPopup);
     }
 
     public void setShowReferralPopup(Boolean showReferralPopup) {
